The leave record list always shows every record, so someone who only cares about pending requests has to scroll past approved, rejected and withdrawn ones. The list should be able to show just one status at a time, or everything as today. Tapping a row must still let the screen find the tapped record in the adapter's list, so removing it after a withdrawal keeps working while a filter is on. Also, a record whose status code is not one of the four known ones currently shows whatever status the recycled row showed before. It should show no status instead.

The adapter renders every entry of the public `items` list. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and a row tap calls `callback.callback(position)`. Because the ListView position and the index into `items` are always the same number, the screen can call `mAdapter.items.remove(selectedPosition)` with the tapped position and remove the right record. Any filtering I add must keep that working. It is the only way the screen addresses a tapped record.

The status rendering is four separate `if` blocks comparing `model.getStatus()` against 0, 1, 2 and 3. The comment above them already says the weak part: any other value sets nothing. The row is recycled through the `ViewHolder` tag, so a record with an unexpected code shows the label and colour of whatever record used that view before. For example, suppose a row first shows a record with status 1 ("审批通过", `colorAccent`) and is then recycled for a record with status 5. Today it still reads "审批通过" in the accent colour, which is simply wrong information on screen.

The filter is the larger part of the work. I want a status filter held by the adapter, with a value meaning "everything" that is also the default. Callers that never touch the filter must see exactly what they see now. So the default path must not go through any new mapping at all. When the filter is the "everything" value, `getCount` still returns `items.size()` and a position maps to itself. `LeaveRecordActivity` never sets a filter, so it keeps identical counts, items and tap positions.

When a filter is active, I need a mapping from visible position to index in `items`. I keep a list of `Integer` indexes of the records whose status matches. There are two obvious places to compute it. I could scan `items` inside every `getCount`, `getItem` and `getView` call. Or I could rebuild it once whenever the data changes. Scanning on each call is simple but quadratic over a full layout pass. Rebuilding needs a hook that fires after every change. The callers mutate `items` directly (`clear`, `addAll`, `remove`) rather than through adapter methods, so I cannot hook the mutations themselves. They must already call `notifyDataSetChanged` afterwards, though, because a ListView throws when the adapter's count changes without a notification. So I override `notifyDataSetChanged` to rebuild the index list and then call the superclass. Setting a new filter simply stores it and calls `notifyDataSetChanged`, which refreshes both the indexes and the list.

Here is a concrete example. Say `items` holds records with statuses 0, 1, 0, 3 in that order. Today `getCount` is 4, and tapping the second row reports 1. With the pending filter set, the rebuild keeps indexes 0 and 2, so `getCount` is 2. The second visible row is the record at index 2, and tapping it reports 2. If the screen then removes index 2 from `items` and notifies, the rebuild leaves only index 0 and the list shows one row. With the filter back on "everything", the same data gives a count of 4 and taps report 0 to 3, exactly as now.

So the callback changes meaning slightly, and I want that spelled out. It now delivers the index into `items` of the tapped record rather than the visible row position. With no filter the two are equal, so nothing observable changes for current callers. Under a filter the index is what a caller needs: `items.get(i)` and `items.remove(i)` both address the record that was tapped. I update the `Callback` javadoc and the `@param` note to say this, and the class header comment too, since it currently says taps are reported by position.

In `getView`, I resolve the index once into a `final` local. The model is read from it and the click listener captures it. The listener is still recreated on every bind. I keep that comment but make it talk about the record index, because it is now the index, not the position, that has to match the row's current content.

`getItem` goes through the same mapping so that `getItem(position)` and the row drawn at that position always agree. I leave `getItemId` returning the position. Its comment already says the id follows the row slot rather than the record, and that stays true under a filter. Nothing in the adapter depends on stable ids.

For the status label, I move the rendering into a helper that takes the `TextView` and the model. It uses a single `if`/`else if` chain ending in an `else`. I deliberately keep comparing `model.getStatus()` with `==` against the status constants rather than switching on it. The existing code only tells me that `getStatus()` compares against an int literal. It could return an `int`, an `Integer` or even a `long`, and only the `==` form is safe for all of them. The `else` branch clears the text and applies `third_level_title`, the neutral colour already used for rejected and withdrawn. A recycled row can then never carry a stale label. The four known codes keep their exact texts and colours.

The status constants are public `static final int`s: one for "everything" (-1, which no real status uses) and one each for 0 to 3. A screen then writes `setStatusFilter(LeaveRecordAdapter.STATUS_PENDING)` rather than a bare number, and the same constants drive both the label chain and the filter match. So the mapping of codes to meanings now lives in one place instead of being repeated as literals.

There are a few edge cases. A filter value outside 0 to 3 that is not "everything" matches only records carrying that same code, and otherwise yields an empty list. That is consistent and harmless. If a caller mutates `items` under an active filter but forgets to notify, the index list goes stale. But that same mistake already breaks the ListView today, so I am not adding a new failure mode. Clearing `items` and notifying gives an empty index list and a count of 0 under any filter. Setting the filter before any data arrives works, because the rebuild runs again on the next notification.

Nothing else in the file needs to change. The inflation, the `ViewHolder` caching, the date format, the avatar loading and the name, type and time fields are untouched. No new imports are needed, since `ArrayList` and `List` are already imported. The `items` field stays public and keeps its type, so `mAdapter.items.clear()`, `addAll` and `remove` compile as before.

A test should pin down several things. With the default filter, the count equals `items.size()` and a tap at row n reports n. With statuses 0, 1, 0, 3 and the pending filter, the count is 2, `getItem(1)` is the third record, and a tap on the second row reports 2. After removing that index and notifying, the count is 1. A row first bound to a status 1 record and then rebound to a status 5 record ends with empty status text. And switching the filter back to "everything" restores the full count.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that renders LeaveRecordModel rows from the items list and reports row taps by
- * position through Callback. getView inflates item_leave_record only when no recycled view is
+ * their index in items through Callback. getView inflates item_leave_record only when no recycled view is
  * given. It caches the row's widgets in a ViewHolder kept as the view's tag. It then fills the
  * creation date, a status label and colour, the avatar, name, leave type and start and end times.
- * The list starts empty and is public, so callers populate items directly.
+ * The list starts empty and is public, so callers populate items directly and then call
+ * notifyDataSetChanged. An optional status filter limits the rows to one status; with no filter
+ * every record is shown and row positions equal indexes in items.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
     public List<LeaveRecordModel> items = null;
     public Callback callback;
 
+    /**
+     * Filter value that shows every record regardless of status. No real status uses it.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+
+    /**
+     * Status currently shown, or STATUS_ALL for no filtering.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into items of the records that pass statusFilter. Rebuilt on every
+     * notifyDataSetChanged and unused while statusFilter is STATUS_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public LeaveRecordAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -40,12 +61,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -74,28 +98,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LeaveRecordModel model = items.get(position);
+        final int index = toItemIndex(position);
+        LeaveRecordModel model = items.get(index);
         // The creation timestamp is shown as a date only, in the yyyy-MM-dd pattern.
         holder.timeView.setText(DataUtils.formatTimestamp(model.getCreatetime(), "yyyy-MM-dd"));
-        // Status codes 0 to 3 map to pending, approved, rejected and withdrawn labels, each with
-        // its own colour. Any other value sets nothing, so a recycled row keeps the previous row's
-        // status text and colour.
-        if (model.getStatus() == 0) {
-            holder.statusView.setText("审批中");
-            AppHelper.setTextColorRes(context, R.color.colorPrimary, holder.statusView);
-        }
-        if (model.getStatus() == 1) {
-            holder.statusView.setText("审批通过");
-            AppHelper.setTextColorRes(context, R.color.colorAccent, holder.statusView);
-        }
-        if (model.getStatus() == 2) {
-            holder.statusView.setText("拒绝");
-            AppHelper.setTextColorRes(context, R.color.third_level_title, holder.statusView);
-        }
-        if (model.getStatus() == 3) {
-            holder.statusView.setText("已撤销");
-            AppHelper.setTextColorRes(context, R.color.third_level_title, holder.statusView);
-        }
+        // Every status, known or not, sets both text and colour, so a recycled row never keeps the
+        // previous row's status.
+        bindStatus(holder.statusView, model);
         // A null avatar URL becomes an empty string before loading, with the default avatar
         // resource as the placeholder.
         CommonUtils.loadImageWithPlaceholderRes(context, DataUtils.nullToEmpty(model.getHeadimg()), holder.headView, R.mipmap.ic_touxiang_moren);
@@ -104,17 +113,81 @@
         holder.classView.setText(model.getQingjiatype());
         holder.startView.setText(model.getStarttime());
         holder.endView.setText(model.getEndtime());
-        // A fresh listener is attached on every bind, so the captured position always matches the
-        // row this view currently shows.
+        // A fresh listener is attached on every bind, so the captured index always matches the
+        // record this view currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(position);
+                callback.callback(index);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only records with the given status, or every record for STATUS_ALL, and refreshes
+     * the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible row position to the index of its record in items.
+     */
+    public int toItemIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Status codes map to pending, approved, rejected and withdrawn labels, each with its own
+     * colour. Any other value clears the label and uses the neutral colour.
+     */
+    private void bindStatus(TextView statusView, LeaveRecordModel model) {
+        if (model.getStatus() == STATUS_PENDING) {
+            statusView.setText("审批中");
+            AppHelper.setTextColorRes(context, R.color.colorPrimary, statusView);
+        } else if (model.getStatus() == STATUS_APPROVED) {
+            statusView.setText("审批通过");
+            AppHelper.setTextColorRes(context, R.color.colorAccent, statusView);
+        } else if (model.getStatus() == STATUS_REJECTED) {
+            statusView.setText("拒绝");
+            AppHelper.setTextColorRes(context, R.color.third_level_title, statusView);
+        } else if (model.getStatus() == STATUS_WITHDRAWN) {
+            statusView.setText("已撤销");
+            AppHelper.setTextColorRes(context, R.color.third_level_title, statusView);
+        } else {
+            statusView.setText("");
+            AppHelper.setTextColorRes(context, R.color.third_level_title, statusView);
+        }
     }
 
     /**
@@ -131,11 +204,12 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index in items of the tapped record. With no status filter this equals the
+     * row's adapter position.
      */
     public interface Callback {
         /**
-         * @param position 点击position
+         * @param position 点击记录在items中的位置
          */
         public void callback(int position);
     }
